The enchantment id store can only be asked one thing: give me the id for this key, assigning one if needed. There is no way to look up an id without assigning it, to find which key holds an id, or to free an id when an enchantment goes away. Each lookup also scans every stored entry, and a loaded entry whose value is not a plain string makes lookups for any later key throw. The store should offer read-only lookups both ways, let an id be released so it can be handed out again, and answer existing keys quickly and reliably.

Today the whole public surface of the store is `load`, `save`, `nextFreeId` and `getOrAssignId`, plus the enabled flag. Every enchantment wrapper, across the legacy and modern adapters and the version-specific NMS classes, goes through `getOrAssignId(handler.getName())` or the same call with `ench.getName()` or `ce.getName()`, so that method is the hot path and has to keep returning exactly what it returns now for a known key.

The present `getOrAssignId` first computes `nextFreeId()` whether or not it needs it, then asks `idMap.containsValue(namespacedKey)`, which walks every value. If that says yes, it walks the entry set a second time and returns the key of the first entry whose value `equals` the argument. Because `idMap` is a `TreeMap<Integer, String>`, "first" means lowest id, so a key stored twice resolves to its lowest id. Only when the key is absent does it put the new id.

There is a real fault in that second walk. It calls `entry.getValue().equals(namespacedKey)`, and nothing keeps a null out of the values. During `load`, each entry is stored as `sec.getString(key)`, and for a value that is not a string, such as a nested section, that returns null. The null goes straight into `idMap`. Suppose the store holds 72 → "a:x", 73 → null and 74 → "a:y". Asking for "a:y" makes `containsValue` return true. The walk then checks 72, which does not match, and at 73 calls `equals` on null and throws a NullPointerException. So one odd line in the yaml breaks id lookups for every key stored above it.

The missing features are equally plain. A caller that only wants to know whether a key already has an id, or which key owns id 74, has to call `getOrAssignId` and accept that it may assign a new one as a side effect. There is also no way to give an id back. Once assigned, an id stays taken for the life of the data file, and `nextFreeId` skips past it forever.

I want a reverse index from key to id, kept beside `idMap` as a `HashMap<String, Integer>` named `nameIndex`. It would be easy to dismiss this as caching, but it is really the store's second direction. A store that maps ids to names and names to ids needs both halves to answer either question in constant time. It also removes the null problem at the root, because a hash lookup never calls `equals` on a stored value that might be null. `HashMap` accepts a null key, so even a null entry indexes without special handling.

The index has to stay in step with `idMap`, which is only changed in a few places. The static block creates `idMap`, so `nameIndex` is created right beside it. `load` clears `idMap`, and `nameIndex` is cleared straight after the if/else that does so. `load` puts each parsed entry, and the same entry goes into the index on the next line. `getOrAssignId` puts new entries and indexes them too. The new `release` removes entries from both.

Keeping the index in step inside the load loop, and not rebuilding it afterwards, matters because `load` has several exits: the early return when the section is missing, the return inside the loop, and the swallowed throwable. Whatever path is taken, every entry that reached `idMap` has also reached `nameIndex`, so the two cannot drift.

Duplicate keys need care to keep today's answer. Config keys come back in file order, not id order, so a plain `put` into the index would keep whichever duplicate came last. The small helper `indexName` only overwrites when the incoming id is lower than the one already indexed. That gives the same lowest-id result the TreeMap walk gives now. With 72 → "a:x" and 90 → "a:x" in either order, `getOrAssignId("a:x")` returns 72 under both the present lines and the new ones.

With the index in place, `getOrAssignId` looks the key up first and returns a hit at once. Only on a miss does it call `nextFreeId`, put the pair and index it. For the example store above, asking for "a:y" now returns 74 instead of throwing. For a fresh key "a:z", `nextFreeId` starts at `firstId + 1`, which is 72 with `firstId` at 71, and steps past 72, 73 and 74 to give 75, the same value the present code would give. The earlier unconditional call to `nextFreeId` had no visible effect, so dropping it changes no result.

The new read-only queries are small. `getId(String)` returns the indexed id or -1, which cannot be mistaken for a real id since ids start above `firstId`. `getName(int)` returns `idMap.get(id)`, which is null for a free id. Two `isAssigned` overloads answer by id and by key. `getAssignments()` returns an unmodifiable sorted copy, so callers can list the table without being able to change `idMap` behind the index's back.

`release(String)` walks `idMap` with an iterator and removes every entry whose value matches by `Objects.equals`, so null keys and duplicates are both handled, then drops the key from `nameIndex`. It reports whether anything was removed. A freed id becomes visible to `nextFreeId` right away. In the example, `release("a:x")` followed by `getOrAssignId("a:z")` hands out 72 again. Release does not save on its own, just as assignment does not today, so `save` stays the single point that writes the file. The written format is unchanged because `save` still writes `idMap` under `sectionKey`.

I consider and reject a lighter fix: guarding the old loop against null values and leaving the rest alone. That would stop the exception but keep two linear walks per lookup. It would also leave nothing to build `getId` or `release` on except more walks over the same map. Replacing `idMap` with a bidirectional structure is not an option either, because `save` hands `idMap` to `config.set` and the file format must not move.

The encoded string table and the enabled/disabled branches inside `load` stay exactly as they are. The only lines the static block gains are the index creation next to `idMap`, and `load` only gains the clear and the per-entry index call. New imports are `Collections`, `HashMap`, `Iterator` and `Objects`, and `Map` is still used by `release` and `getAssignments`.

Tests should pin down several cases. A loaded file with a non-string value below a real key must let that key resolve instead of throwing. Duplicate keys must resolve to the lowest id regardless of file order. `getId` on an unknown key must return -1 without growing the table, and `getName` on a free id must return null. `release` must free every duplicate and make the id reusable by the next assignment. Finally, a second `load` must leave no stale index entries from the first.

@@ -2,7 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -13,6 +17,7 @@
     private static String fileName;
     private static String sectionKey;
     private static TreeMap<Integer, String> idMap;
+    private static HashMap<String, Integer> nameIndex;
     private static int firstId;
     private static File file;
     private static boolean enabled;
@@ -33,6 +38,7 @@
             } else {
                 idMap.clear();
             }
+            nameIndex.clear();
             ConfigurationSection sec = config.getConfigurationSection(sectionKey);
             if(disabled && sec == null) return;
 
@@ -41,6 +47,7 @@
                     int id = Integer.parseInt(key);
                     String name = sec.getString(key);
                     idMap.put(id, name);
+                    indexName(id, name);
                 }catch (Throwable t){
                     // entries that cannot be read are skipped
                 }
@@ -70,15 +77,55 @@
     }
 
     public static int getOrAssignId(String namespacedKey) {
+        Integer known = nameIndex.get(namespacedKey);
+        if (known != null) return known;
         int id = nextFreeId();
-        if (idMap.containsValue(namespacedKey)) {
-            for (Map.Entry<Integer, String> entry : idMap.entrySet()) {
-                if (entry.getValue().equals(namespacedKey)) return entry.getKey();
-            }
-            return id;
-        }
         idMap.put(id, namespacedKey);
+        indexName(id, namespacedKey);
         return id;
+    }
+
+    // Returns the id held by the given key, or -1 when no id is assigned to it
+    public static int getId(String namespacedKey) {
+        Integer known = nameIndex.get(namespacedKey);
+        return known != null ? known : -1;
+    }
+
+    // Returns the key that holds the given id, or null when the id is free
+    public static String getName(int id) {
+        return idMap.get(id);
+    }
+
+    public static boolean isAssigned(int id) {
+        return idMap.containsKey(id);
+    }
+
+    public static boolean isAssigned(String namespacedKey) {
+        return nameIndex.containsKey(namespacedKey);
+    }
+
+    // Frees every id held by the given key so that nextFreeId can hand it out again
+    public static boolean release(String namespacedKey) {
+        boolean removed = false;
+        Iterator<Map.Entry<Integer, String>> it = idMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(it.next().getValue(), namespacedKey)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        nameIndex.remove(namespacedKey);
+        return removed;
+    }
+
+    public static Map<Integer, String> getAssignments() {
+        return Collections.unmodifiableMap(new TreeMap<>(idMap));
+    }
+
+    // A key stored under several ids resolves to the lowest of them
+    private static void indexName(int id, String name) {
+        Integer known = nameIndex.get(name);
+        if (known == null || id < known) nameIndex.put(name, id);
     }
 
     // Decodes one chunk of the packed string table
@@ -137,6 +184,7 @@
         EnchantIdStore.fileName = stringArray[1];
         EnchantIdStore.sectionKey = stringArray[0];
         idMap = new TreeMap<>();
+        nameIndex = new HashMap<>();
         firstId = 71;
     }
 
